Every clickable control on the VR video screen is bound with a listener that drops a click arriving right after another bound click. That suits the back and more buttons, where a double tap should not act twice. It is wrong for a screen that wants every tap delivered, such as quick successive taps on play/pause or the praise button. Today there is no way to get that.

Callers that construct the binding should be able to ask for clicks to be forwarded without debouncing. Existing construction must keep debouncing exactly as it does now.

The binding constructor looks up each of the five clickable views (back, more, vr_play_btn, iv_praise, tv_network_btn), casts it onto the activity's field, keeps the view in a field such as backView, and then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick. The comment above the first listener states the intent: a click that comes right after another bound click is ignored, so a quick double tap does not run onClick twice. That policy is fixed. The only choice the binding offers is the source view, and there is no way to say that clicks should go straight through.

That is a real gap for this screen. Debouncing makes sense for back and more, where a double tap could close the screen twice or open two menus. But vr_play_btn toggles playback and iv_praise counts a like, and an activity may want every tap on those to reach onClick. The activity cannot get around the drop in its own onClick, because the dropped click never reaches it. The choice has to be made where the listener is created, so it belongs in the binding.

The simplest option in this code's own terms is a boolean chosen at construction and applied to all five clickable views. I could instead pick per view, for example debouncing back and more but not play. That needs a set of flags or ids that every caller would have to understand, and it ties the binding to one opinion about which controls matter. A single flag matches the shape of the existing constructors, which already take everything the binding needs up front. Per-view control can come later if it is needed.

The five listener blocks are identical apart from the view they are attached to. Adding an if/else to each would double that repetition. So I will move the choice into one private static helper, bindClick(View, VRVideoActivity, boolean). It attaches either the existing DebouncingOnClickListener or a plain View.OnClickListener, and both forward to target.onClick. Making it static and passing target in keeps the captured reference the same as in the current anonymous classes, which capture the final constructor parameter rather than this.target. View is already imported, so the plain listener needs no new import, and DebouncingOnClickListener stays in use.

For construction, the existing two-argument constructor (target, source) becomes a delegation to a new three-argument constructor (target, source, debounceClicks) with true. The body moves into the three-argument form. The one-argument constructor keeps delegating to the two-argument one, so anything built today through either constructor gets exactly the current listeners. I also add a (target, debounceClicks) constructor that binds against the window's decor view, mirroring the one-argument form, so activities that bind themselves can opt out without reaching for getDecorView.

The order of work inside the constructor does not change. Each clickable view is still found with findRequiredView, cast, stored in its field, and then given a listener, so a missing id still fails with the same description string before any later view is touched. The non-clickable lookups for currentTimeTv, endTimeTv, playSeekbar, vr_praise_number and rl_network_bg are untouched. unbind needs no change: it calls setOnClickListener(null) on each stored view, which removes a plain listener just as well as a debouncing one. Its comment about listeners no longer reaching the activity stays true for both kinds.

Some comments have to follow. The file header says the binding attaches a debouncing listener to the five clickable ids. That becomes "a listener, debouncing by default, unless the caller asks for every click to be delivered". The inline comment explaining the debounce moves onto the helper, where the choice is now made, and gains a sentence about the non-debounced case.

An example shows the difference. Take two taps on vr_play_btn close enough together that the second counts as coming right after the first. Built with new VRVideoActivity_ViewBinding(activity) or (activity, source), the first tap calls activity.onClick(playView) and the second is ignored, as now. Built with (activity, source, false), both taps call activity.onClick(playView), so playback toggles twice. A single tap on back behaves the same under either setting: onClick runs once with the back view.

One edge case is mixing. The debouncing in DebouncingOnClickListener is probably shared across all debouncing listeners rather than kept per view, which is how the comment's "another bound click" reads. A binding created with debouncing off attaches plain listeners that probably neither set nor check that shared state. So its clicks neither get dropped nor cause other debounced clicks elsewhere in the app to be dropped. That seems the right outcome for an opt-out, and it is worth recording in a test.

A test should build the binding on a minimal activity layout with debounceClicks false, call performClick twice in a row on vr_play_btn, and check that onClick was invoked twice with that view. A second case should build with the two-argument constructor and check that the second immediate click is swallowed, so the default is pinned. After unbind, performClick on any of the five views should reach onClick zero times whichever flag was used. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects VRVideoActivity's view fields and its onClick method to views in the inflated layout.
  * The constructor looks up each required view, casts it to the field's type and stores it on the
- * activity. For the five clickable ids it also attaches a debouncing listener that forwards to
- * target.onClick. unbind reverses all of this and can run only once.
+ * activity. For the five clickable ids it also attaches a listener that forwards to target.onClick;
+ * by default that listener is debouncing, but a caller can ask for every click to be delivered.
+ * unbind reverses all of this and can run only once.
  */
 package com.dravator.basic.news.vr.activity;
 
@@ -49,7 +50,19 @@
   }
 
   @UiThread
+  public VRVideoActivity_ViewBinding(VRVideoActivity target, boolean debounceClicks) {
+    // Same as the one-argument form, but lets the caller turn off click debouncing.
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  @UiThread
   public VRVideoActivity_ViewBinding(final VRVideoActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public VRVideoActivity_ViewBinding(final VRVideoActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -58,32 +71,15 @@
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
-    // The debouncing listener ignores a click that comes right after another bound click, so a
-    // quick double tap does not run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.more, "field 'more' and method 'onClick'");
     target.more = Utils.castView(view, R.id.more, "field 'more'", ImageView.class);
     moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.vr_play_btn, "field 'vr_play_btn' and method 'onClick'");
     target.vr_play_btn = Utils.castView(view, R.id.vr_play_btn, "field 'vr_play_btn'", ImageView.class);
     playView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     // Views with no click handler are looked up and cast in a single call.
     target.currentTimeTv = Utils.findRequiredViewAsType(source, R.id.currentTimeTv, "field 'currentTimeTv'", TextView.class);
     target.endTimeTv = Utils.findRequiredViewAsType(source, R.id.allTimeTv, "field 'endTimeTv'", TextView.class);
@@ -91,23 +87,36 @@
     view = Utils.findRequiredView(source, R.id.iv_praise, "field 'iv_praise' and method 'onClick'");
     target.iv_praise = Utils.castView(view, R.id.iv_praise, "field 'iv_praise'", ImageView.class);
     praiseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     target.vr_praise_number = Utils.findRequiredViewAsType(source, R.id.vr_praise_number, "field 'vr_praise_number'", TextView.class);
     target.rl_network_bg = Utils.findRequiredViewAsType(source, R.id.rl_network_bg, "field 'rl_network_bg'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_network_btn, "field 'tv_network_btn' and method 'onClick'");
     target.tv_network_btn = Utils.castView(view, R.id.tv_network_btn, "field 'tv_network_btn'", TextView.class);
     networkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
+  }
+
+  /**
+   * Forwards clicks on view to target.onClick. With debounce set, the listener ignores a click that
+   * comes right after another bound click, so a quick double tap does not run onClick twice.
+   * Without it, every click is delivered, for controls meant to be tapped in quick succession.
+   */
+  private static void bindClick(View view, final VRVideoActivity target, boolean debounce) {
+    if (debounce) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
